When a level of the area tree has no areas, the chooser shows a blank white screen. This happens when the list handed in is empty, or when the user drills into a city whose child list exists but is empty. Nothing tells the user that the level is empty rather than still loading or broken, so they are left stuck on a blank page.

Such a level should show a short, centred message saying there are no areas to choose. Levels that do contain areas should look and behave exactly as they do now.

Today onCreateView builds a bare ListView in code and returns it as the fragment's whole view. It picks CityAdapter2 if any city has a non-empty child list, and CityAdapter otherwise. If cities is empty, the loop over it does nothing, so hasChildren stays false. The CityAdapter path is taken with zero rows, and the returned ListView draws nothing at all. The same happens one level down. The navigation-button branch of onItemClick calls newInstance(city.getChildAreas()). If that list is non-null but empty, the pushed fragment is again an empty ListView under a breadcrumb title. The user sees the city's name as the breadcrumb and nothing beneath it.

The problem is purely presentational. The data is consistent and the click handling is fine. An empty level simply has no visual state of its own. The natural platform tool is AdapterView.setEmptyView. The ListView then shows or hides a given view depending on whether its adapter is empty, and I don't need to count rows myself. setEmptyView only toggles the visibility of the view it is given, so that view must live in the same hierarchy as the list. Because the list is created in code and is currently the root, I wrap it in a FrameLayout. I add the list and a TextView to that container, both matching the parent, and return the container instead of the bare list.

I prefer this to checking cities.isEmpty() and returning a TextView instead of the list. The adapter stays the single source of truth for what is displayed. If the adapter's contents ever change later, the empty view follows without extra code. It also keeps the two adapter branches untouched. Adding a header or footer row was another option, but a header would shift positions in the AdapterView listener path. onItemClick indexes cities directly with those positions, so that path would break.

The empty view is built in a small private helper, so onCreateView stays readable. It is a TextView with the message centred, a modest text size in sp, a muted grey colour and padding given in dp and converted with TypedValue.applyDimension. It starts as GONE. setEmptyView is called after setAdapter, and at that point it immediately evaluates the adapter's isEmpty and sets the right visibility. The adapters probably extend BaseAdapter, whose isEmpty returns getCount() == 0, but that is worth checking. The message, size, colour and padding go into private constants next to the cities field so they are easy to find and adjust. The text is a plain literal because the fragment already builds its UI in code without layout files. It says that no areas are available, in the app's own language.

Two examples. For an empty list, today the screen is blank. With the change, the ListView reports an empty adapter, hides itself and shows the centred message. For cities [A with no children, B with two children], CityAdapter2 is chosen as before. The adapter reports two rows, so the empty view stays GONE and the screen looks exactly as it does now. Row clicks still reach onItemClick with the same positions, because the list itself is unchanged and only gains a parent.

Edge cases. A city whose getChildAreas() returns null still fails in the loop when its level is opened, just as the existing comment warns. That is a different concern and stays as it is. Both children use MATCH_PARENT inside the container, so the list still fills whatever space area_list_container gives it. Breadcrumbs and the back stack are untouched, because the transaction in onItemClick replaces the whole fragment view either way. The one outside caller, AreaListTask, calls newInstance with the activity's city list. Its signature and arguments stay the same.

The only thing a caller would notice is that the fragment's root view is now a FrameLayout rather than the ListView. I don't expect anyone to cast getView() to ListView; nothing in this class does. That is probably true elsewhere too, but it still has to be checked. The class header comment should mention the new empty-level behaviour so the description of the fragment stays complete.

A test should pin down three things. With an empty list, the message view is visible and the list is hidden. With a non-empty list on either adapter path, the list is visible and the message is gone. Tapping the navigation button on a city with an empty child list produces a level that shows the message.

@@ -4,16 +4,20 @@
  * view). Otherwise it uses CityAdapter, and the list's own click listener forwards to the same
  * method. A navigation-button click pushes a new fragment for that city's children. Any other
  * click hands the city to CurrentAreaChooseActivity, which must host this fragment and hold
- * area_list_container.
+ * area_list_container. A level with no areas shows a short centred message in place of the list.
  */
 package com.talvetor.guahao.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvetor.guahao.adapter.CityAdapter;
 import com.talvetor.guahao.adapter.CityAdapter2;
@@ -30,6 +34,12 @@
      * positions.
      */
     private ArrayList<CityEntity> cities;
+
+    /** Shown instead of the list when a level has no areas, e.g. a city whose child list is empty. */
+    private static final String EMPTY_TEXT = "暂无可选地区";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static AreaListFragment newInstance(ArrayList<CityEntity> cities) {
         AreaListFragment fragment = new AreaListFragment();
@@ -66,7 +76,16 @@
                 }
             });
         }
-        return listView;
+        // setEmptyView only toggles visibility, so the empty view must sit in the same hierarchy
+        // as the list; both go into one container that becomes the fragment's root view.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -84,4 +103,21 @@
             ((CurrentAreaChooseActivity) getActivity()).chooseCity(city);
         }
     }
+
+    /**
+     * Builds the centred message for an empty level. It starts hidden; the list shows it when its
+     * adapter has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
